The read timeout for client connections is fixed at 5000 ms, so a server that expects slow clients or long-lived keep-alive connections cannot lengthen it, and one that wants idle connections dropped sooner cannot shorten it. The timeout should be configurable, keeping 5000 ms as the default.

Each time the accept loop takes a connection, it calls clientSocket.setSoTimeout(SOCKET_TIMEOUT) before handing the socket to the request runner. SOCKET_TIMEOUT is a public constant, so every session on every server instance gets the same 5000 ms read timeout. An embedding application cannot tune it. The constant also serves callers as a documented value, so it should stay and act as the default.

I'll add a per-instance field, initialised to SOCKET_TIMEOUT, with a public setter and getter beside setListener. The accept loop reads the field in place of the constant. The accept thread reads it while the owner may call the setter from another thread, so the field is volatile. Passing the timeout through the constructor would also work, but it would multiply the constructors, and setListener already shows that this class is configured through setters after construction. A new value applies to connections accepted after the call. Sockets already open keep the timeout they were given, and I'll say so in the setter's javadoc.

The edge case is a negative value. Socket.setSoTimeout throws IllegalArgumentException for it. In the accept loop that exception is unchecked, so the catch of IOException would not stop it and the service thread would die. The setter therefore rejects negative values up front with IllegalArgumentException. Zero is allowed and means reads never time out, as the Socket contract defines. The comment above the setSoTimeout call names 5000 ms outright and has to be reworded so it stays true. A test should check that a fresh server reports 5000, that setting 20000 is returned by the getter, that -1 throws, and that a connection accepted after setting 200 is closed after roughly that long with no traffic.

For example, a client that connects and sends nothing for 8 seconds is cut off after 5000 ms today no matter what. After calling setSocketTimeout(10000) it stays connected. With setSocketTimeout(0) it stays connected until stop closes it.

@@ -53,6 +53,7 @@
 	private Set<Socket> mSocketConnections = new HashSet<Socket>();
 	private RequestRunner mRequetRunner;
 	private MiHttpRequestListener mListener = null;
+	private volatile int mSocketTimeout = SOCKET_TIMEOUT;
 
 	private Thread mServiceThread = new Thread(new Runnable() {
 		public void run() {
@@ -62,9 +63,9 @@
 					// swallowed and the loop condition then ends the thread.
 					final Socket clientSocket = mServerSocket.accept();
 					registerConnection(clientSocket);
-					// Reads that block for longer than 5000 ms fail with a timeout instead of
-					// holding the thread.
-					clientSocket.setSoTimeout(SOCKET_TIMEOUT);
+					// Reads that block for longer than the configured timeout (5000 ms by
+					// default) fail with a timeout instead of holding the thread.
+					clientSocket.setSoTimeout(mSocketTimeout);
 					final InputStream inputStream = clientSocket.getInputStream();
 					mRequetRunner.exec(new Runnable() {
 
@@ -109,6 +110,21 @@
 
 	public void setListener(MiHttpRequestListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for connections accepted from now on. Zero means
+	 * reads never time out; connections already open keep their timeout.
+	 */
+	public void setSocketTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		mSocketTimeout = timeout;
+	}
+
+	public int getSocketTimeout() {
+		return mSocketTimeout;
 	}
 
 	public void start() throws IOException {
